When an event's type is changed after a subject has been picked, the subject stays selected even if it came from the other list. Picking an alert under "Alert" and then switching to "Downtime" keeps the alert's id and name, and saving posts a Downtime event whose subjectid is an alert id. The same happens when an asset is picked before any type and the type is then set to "Alert". A subject should only survive a type change if it still comes from the right list (alerts for Alert, assets for Downtime and Maintenance). Otherwise the user should be asked to pick a new one.

The subject row opens one of two lists, and which one depends only on eventTypeIndex at the moment of the tap. When it is 0 the dialog offers alertNames with AddEventAlertSelectListener. For any other value, including -1 before a type is chosen, it offers assetNames with AddEventAssetSelectListener. Once a subject is picked, subjectId holds an id from either alertIds or assetIds. Nothing records which table it came from.

The type row opens its dialog with EventTypeClickListener, which probably just stores the new index into eventTypeIndex and updates eventTypeText. It does not touch subjectId or subjectText, and this activity does nothing else when the type changes. saveEvent only checks that eventTypeIndex is non-negative and subjectId is non-empty, then sends types[eventTypeIndex] together with subjectId.

Take this sequence. The user picks "Alert", then an alert whose id is "12", then changes the type to "Downtime". Today saveEvent posts alerttype "Downtime" with subjectid "12", and the server reads that as an asset id. This is the wrong asset, or none. The reverse path is just as easy because of the -1 case. The user taps the subject row first, gets the asset list, picks asset "7", then chooses "Alert", and an Alert goes out against asset id 7. The screen still shows the old name, so the user has no hint that anything is wrong.

The fix belongs at the point where the type changes. I cannot change the listener classes from here, but I control how the type dialog is created. I will build it with create() and attach an OnDismissListener to the dialog itself. Dialog.setOnDismissListener exists on all API levels, unlike the builder variant. When an item is tapped, the item listener runs first and then the dialog dismisses itself. So by the time onDismiss runs, eventTypeIndex already holds the new choice.

Before showing the dialog I capture whether the current subject list is the alert list (eventTypeIndex == 0). On dismiss I compare that with the new state. If it flipped, I clear subjectId and reset subjectIndex to 0, its initial value. I also put subjectText back to whatever it showed before any choice. Cancelling the dialog also triggers dismiss, but then the index has not changed and nothing is cleared. Moving between Downtime and Maintenance, or picking the same type again, keeps the subject, because both sides use the same list.

Another option is a check in saveEvent that subjectId is contained in alertIds or assetIds to match the type. I reject that for two reasons. Alert and asset ids come from separate tables and can overlap, so "12" may be valid in both. Such a check would also leave the stale name on screen. A further option is to always clear the subject on any type change, but that would throw away a valid asset choice when switching between the two asset-based types.

To restore the row text I need its original content. The layout probably gives subject_name a placeholder. I read it into a new subjectHint field in onCreate, right after subjectText is found, instead of writing a literal that might not match the layout. The comment on subjectId now also says when it is cleared. The new anonymous listener needs DialogInterface imported. saveEvent itself stays the same. A cleared subject is an empty subjectId, which it already rejects with "Please select a type and a subject".

With the change, the Alert→"12"→Downtime sequence leaves subjectId empty and the subject row showing its placeholder. Saving shows the toast until an asset is chosen. The asset "7"→Alert sequence behaves the same way. Downtime with asset "7" switched to Maintenance still saves with subjectid "7". A test should pin down four things. A switch between Alert and an asset type clears the subject. A switch between the two asset types keeps it. Cancelling the type dialog keeps it. Choosing a subject with no type and then choosing Alert clears it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,9 +50,15 @@
 	int eventTypeIndex = -1;
 	TextView eventTypeText, subjectLabel, subjectText, nameField;
 	/**
-	 * Empty means no subject has been chosen, which saveEvent also checks.
+	 * Empty means no subject has been chosen, which saveEvent also checks. It is cleared again
+	 * when the type changes between Alert and the asset types, since the id would then belong to
+	 * the wrong table.
 	 */
 	String subjectId = "";
+	/**
+	 * The text the subject row shows before any choice, restored when the subject is cleared.
+	 */
+	String subjectHint = "";
 	int subjectIndex = 0;
 	int selectedPriority = 0;
 	LinearLayout typeRow, subjectRow, priorityRow, descriptionRow;
@@ -91,6 +98,7 @@
 		eventTypeText = (TextView) findViewById(R.id.event_type);
 		subjectLabel = (TextView) findViewById(R.id.subject_label);
 		subjectText = (TextView) findViewById(R.id.subject_name);
+		subjectHint = subjectText.getText().toString();
 		nameField = (TextView) findViewById(R.id.description);
 		typeRow = (LinearLayout) findViewById(R.id.event_typeLL);
 		subjectRow = (LinearLayout) findViewById(R.id.subjectLL);
@@ -118,9 +126,25 @@
 		// Views are compared by identity, since all four rows are registered with this same
 		// listener.
 		if (v == typeRow) {
+			// Remember which list the current subject was picked from, so a type change that
+			// switches between alerts and assets can drop a subject that no longer fits.
+			final boolean subjectWasAlert = eventTypeIndex == 0;
 			dialog.setTitle("Event Type");
 			dialog.setItems(types, new EventTypeClickListener(this, types));
-			dialog.create().show();
+			AlertDialog typeDialog = dialog.create();
+			// The dismiss listener runs after the item listener has stored the new type, and also
+			// when the dialog is cancelled, in which case the type and the subject are unchanged.
+			typeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (subjectWasAlert != (eventTypeIndex == 0)) {
+						subjectId = "";
+						subjectIndex = 0;
+						subjectText.setText(subjectHint);
+					}
+				}
+			});
+			typeDialog.show();
 		} else if (v == subjectRow) {
 			// Alerts are the subjects of type Alert, assets those of the other types.
 			if (eventTypeIndex == 0) {
